If one of the server components fails to start, or the startup steps after the components are up fail, the components that did start are never stopped. Today the JVM shutdown hook is only registered once every component has started, and a startup error is merely logged. The database and other services can be left running in a half-initialised server, and are not closed cleanly when the process exits. Whatever has started should be shut down in reverse order, once only, both on a startup failure and at JVM exit.

`startWrappers` walks the static `wrappers` list and calls `start()` on each entry. Only after the loop finishes does it build a `ShutDownService`, hand it the list, and register it with `Runtime.getRuntime().addShutdownHook`. `start()` is declared to throw `StartupException`. If any wrapper partway through the list throws, control leaves the method before the hook is registered. Every wrapper that already started successfully is then orphaned. Nothing will call `shutdown()` on it, not even at JVM exit.

In `startServer` that `StartupException` lands in the `catch (StartupException se)` branch. That branch only logs `msgErrorStartingUp` and then falls out of the method. The same branch also catches failures from `ensureDefaultAgent` and `migrateIfFresh`, which run after `startWrappers`. In those cases the hook is registered, but nothing is shut down until the JVM itself exits. If the started components own non-daemon threads, which a database or a web container probably does, the process can keep running as a half-started server that reports nothing beyond the one error line.

Here is a concrete case. Say the wrappers are added in `initCore` with the database first and the web container near the end, which is probably the order. If the task scheduler wrapper throws from `start()`, the database, hibernate, service, disk-safe and storage-cache wrappers are all running, and there is no hook at all. With the change, the hook is already registered. The catch branch also triggers an immediate shutdown of the storage-cache, disk-safe, service, hibernate and database wrappers, in that reverse order. The scheduler is skipped, because `run()` only shuts down wrappers whose `isStarted()` returns true.

The first part of the fix is simply ordering. I build and register the `ShutDownService` at the top of `startWrappers`, before any wrapper is started. The service already skips wrappers for which `isStarted()` is false, so registering it early is harmless. A wrapper that never started, or failed inside `start()`, is ignored, provided `isStarted()` reports honestly. That is probably true, but the individual wrappers still have to be checked. I keep a reference to the service in a new private static field so the failure path can reach it. The old local `Runnable shutdownService` with its cast goes away. It would also have shadowed the new field name.

The second part is to actually shut things down when startup fails, rather than waiting for a JVM exit that may never come. A small private helper runs the registered service if there is one. It does nothing when the field is still null, which is the case when `initCore` or `configureLogging` failed before any wrapper was touched. The `StartupException` branch calls it after logging. The outer `catch(Throwable e)` calls it before rethrowing, so an unchecked exception escaping a `start()` call also leaves nothing running. The rethrow of `e` stays as it is. `e` is still effectively final, so precise rethrow keeps `startServer` free of a `throws` clause.

Calling the service directly and also leaving it as a JVM hook means `run()` can now execute twice: once on the failure path and once at exit. It could even run concurrently if the process is being terminated at that moment. The existing body would cope badly with a second run. It calls `Collections.reverse(wrappers)` on the list it was given, which is the shared static `wrappers` list itself. A first run reverses the shared list in place, and a second run would reverse it back and walk it in start order instead of stop order.

So `run()` gets two changes. It iterates over a reversed copy of the list and never mutates the shared one. It is also made `synchronized` with a `finished` flag, so only the first invocation does any work and a racing hook thread waits and then returns. With the flag, the second call does not log `msgShuttingDownServer` a second time either. The per-wrapper `isStarted()` check and the `ShutdownException` logging stay as they are.

I considered an alternative: keep the hook where it is and wrap the `start()` loop in a try/catch that stops the already-started wrappers itself. That handles only one of the two failure points, since failures in `ensureDefaultAgent` and `migrateIfFresh` happen after the loop. It would also duplicate the reverse-order shutdown logic that `ShutDownService` already has. Putting the cleanup in `startServer`'s catch covers every startup step with one call and reuses the existing service.

I also thought about removing the hook with `removeShutdownHook` after a failure-path shutdown. The once-only flag makes that unnecessary. Removing a hook can also throw `IllegalStateException` if shutdown is already in progress, which would add a new failure mode to the error path.

The `InterruptedException` and generic `Exception` catches around the sleep loop are a different situation. There the server started fine, and the main thread merely stopped waiting. I leave them alone. Whether an interrupt of the main thread should bring the whole server down is a behavioural decision, not part of this fix, and the JVM hook still covers exit in that case.

The early `break` inside the start loop, taken when `thismode` is non-zero, is left untouched. With the hook registered first it behaves the same as before with respect to which wrappers get started. The comment that described queuing the hook after startup moves to the top of the method and is reworded, because its old position would now be misleading.

One edge case deserves thought: a wrapper whose `shutdown()` itself throws `ShutdownException` during the failure path. That is already caught and logged per wrapper inside the loop, so the remaining wrappers are still stopped, and in the `StartupException` branch the original startup error has already been logged before the cleanup starts. A `RuntimeException` from `shutdown()` would escape the helper. In the `StartupException` branch it would reach the outer `catch(Throwable e)`, which calls the helper again. The `finished` flag makes that second call a no-op, and the runtime exception is then rethrown. That matches today's behaviour of unchecked exceptions escaping `startServer`.

A test should pin down several things. With a stub list where the third wrapper's `start()` throws, the first two receive `shutdown()` in reverse order before `startServer` returns, and the third does not. Running the service twice calls `shutdown()` on each wrapper only once. After a shutdown, the static `wrappers` list is still in its original order. It is also worth checking that a failure inside `initCore`, before any wrapper starts, simply logs and returns without a `NullPointerException` from the missing service.

Nothing a caller can observe changes on the success path. The same wrappers start in the same order, the same hook exists, and on normal JVM exit they stop in reverse order exactly as before. The only visible difference is on failure: started components are stopped promptly, and their "shut down" messages appear after the startup error.

@@ -73,6 +73,9 @@
 	
 	private final static List<Wrapper> wrappers = new ArrayList<Wrapper>();
 	private final static Logger log = LoggerFactory.getLogger(Main.class);
+	
+	// the shutdown service registered for the started wrappers, null until startWrappers runs
+	private static ShutDownService shutdownService = null;
 	
 	@I18NMessage("Creating default agent")
 	public final static String msgCreatingDefaultAgent = decode("");
@@ -273,8 +276,11 @@
 				
 			} catch (StartupException se) {
 				log.error(se, msgErrorStartingUp);
+				// do not leave a half started server running
+				shutdownStartedWrappers();
 			}
 		} catch(Throwable e) {
+			shutdownStartedWrappers();
 			throw e;
 		}
         if(thismode != 0)
@@ -286,6 +292,14 @@
 	
 	private static void startWrappers() throws StartupException {
 		int thismode = mode;
+		
+		// queue the shutdown service before anything is started, so that wrappers
+		// started before a failure are still shut down at shutdown of the JVM
+		ShutDownService service = new ShutDownService();
+		service.setWrappers(wrappers);
+		shutdownService = service;
+		Runtime.getRuntime().addShutdownHook(new Thread(service));
+		
 		for (Wrapper w: wrappers) {
 			w.start();
 			log.info(msgStarted, w.getName());
@@ -295,10 +309,6 @@
             }
 		}
 		
-		// queue the shutdown service to run at shutdown of the JVM
-		Runnable shutdownService = new ShutDownService();
-		((ShutDownService) shutdownService).setWrappers(wrappers);
-		Runtime.getRuntime().addShutdownHook(new Thread(shutdownService));
 	}
 	
 	private static class ShutDownService implements Runnable {
@@ -308,11 +318,21 @@
 			this.wrappers = wrappers;
 		}
 		
+		// set once the wrappers have been shut down, so a second run does nothing
+		private boolean finished = false;
+		
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			
 			log.info(msgShuttingDownServer);
-			Collections.reverse(wrappers);
-			for (Wrapper w: wrappers) {
+			// stop in reverse start order, without reordering the shared list
+			List<Wrapper> reversed = new ArrayList<Wrapper>(wrappers);
+			Collections.reverse(reversed);
+			for (Wrapper w: reversed) {
 				if (w.isStarted()) {
 					try {
 						w.shutdown();
@@ -324,6 +344,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shuts down the wrappers started so far, in reverse order. Does nothing if no wrapper
+	 * has been started yet, or if they have already been shut down.
+	 */
+	private static void shutdownStartedWrappers() {
+		ShutDownService service = shutdownService;
+		if (service != null) {
+			service.run();
+		}
 	}
 	
 	/**
